The shared request date format has two problems that show up in the rendered timestamps. First, the single SimpleDateFormat instance is used with no locking, so two threads formatting at once can mix up each other's output. Second, its time zone is fixed when the class first loads, so after the user changes the device time zone, request dates still print in the old zone. We need a supported way to format and parse request dates that is safe across threads and follows the device's current time zone. The pattern and the output text stay as they are.

Today `REQUEST_DATE_FORMAT` is a single `public static final SimpleDateFormat` built from the pattern " MMMM dd, yyyy 'at' hh:mm aa". Its own comment admits the first problem. SimpleDateFormat keeps state while it formats, so threads sharing the instance need outside synchronization. The class offers none, though. Every caller would have to know to lock the instance and would have to pick the same lock. In an app with background loaders and fragments, that agreement is unlikely to hold. Two threads running `format` at the same moment share the internal Calendar. One can set its fields while the other reads them, which gives a date made of parts from two different instants.

The second problem is less obvious. A SimpleDateFormat takes its Calendar, and so its time zone, from `TimeZone.getDefault()` when the constructor runs. Here the constructor runs once, during static initialization of the class. On Android, the runtime updates the process's default zone when the system zone changes. The instance in this class never notices. Every date it renders afterwards is in whatever zone was in effect when the class loaded.

Here is a concrete case in an English locale. Suppose the device is on UTC when the class loads, and the user later switches to a zone at GMT+05:30. Formatting the instant at epoch millisecond 0 still gives " January 01, 1970 at 12:00 AM". A freshly built formatter would give " January 01, 1970 at 05:30 AM". Parsing has the mirror error. The text " January 01, 1970 at 05:30 AM" is read as 05:30 UTC rather than 00:00 UTC, which puts it five and a half hours off.

I want to keep the public field as it is. The field is `final` and public, and other code probably reads it directly. Changing its type to something like a ThreadLocal would break any such caller at compile time. Replacing it with a new instance on every zone change is not possible either, since it is final. Making it non-final would let any class swap it out, which is the very shared-mutable-state problem the class header already warns about. So the field keeps its identity, and the class gains the supported path next to it.

That path is a pair of public static helpers, `formatRequestDate(Date)` and `parseRequestDate(String)`. Each one takes the instance's own monitor, then moves the instance onto the current default zone, then delegates to `format` or `parse`. I lock on `REQUEST_DATE_FORMAT` itself rather than on a private lock object. Any existing code that already synchronizes on the field, as the old comment told it to, then shares the same lock and stays correct alongside the new helpers. A private lock would split callers into two groups that do not exclude each other.

For the zone refresh, a small private helper calls `setTimeZone(TimeZone.getDefault())` on every use. I considered comparing the current zone with the formatter's zone first. However, `TimeZone.equals` is not reliably overridden across TimeZone implementations, and comparing IDs would miss a rules update under the same ID. Setting the zone each time is cheap compared with the formatting itself, and it is always right. The refresh must happen inside the synchronized block. Otherwise one thread could change the zone while another is halfway through a format.

Parsing keeps its checked `ParseException`, so `parseRequestDate` declares it and does not swallow it. A caller that gets bad text should still find out. I also leave null handling exactly as SimpleDateFormat does it. A null Date or null String fails in the same way as calling the field directly, so behaviour stays the same for existing patterns of use. The pattern string stays untouched, including its leading space, so the rendered text is character for character what it was for any instant and zone where the two formatters agree.

Locale is a related staleness. The month name and AM/PM marker are fixed to the default locale at construction. I deliberately leave that alone. Fixing it would mean building new formatters, or forcing a fixed locale that changes the text non-English users see today. This task is about concurrency and the time zone, not about localisation.

Besides the new methods, the comment on the field needs rewriting. It currently tells callers to bring their own synchronization. It should instead say that the format fixes its zone when built, and point callers to the two helpers that lock the instance and refresh the zone. The class header's remark that only the date format is final stays true. The new imports are `ParseException`, `Date` and `TimeZone`. Code elsewhere that formats request dates by calling the field directly probably should move to the helpers. That still has to be checked caller by caller, and it belongs with those callers rather than here.

A test should pin down a few behaviours. It should format epoch 0 under UTC, switch the default zone with `TimeZone.setDefault` to a +05:30 zone, format again, and expect " January 01, 1970 at 05:30 AM" under an English default locale. It should parse that string back and expect millisecond 0. A stress test with several threads formatting distinct dates through `formatRequestDate` should check that each result matches a single-threaded rendering of the same date. Each test should restore the original default zone afterwards so other tests are not disturbed.

@@ -10,8 +10,11 @@
 
 import com.telvorix.model.GalleryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -27,8 +30,10 @@
 
 	/**
 	 * Pattern gives a leading space, full month name, two-digit day, four-digit year, a literal
-	 * "at", and a 12-hour clock with AM/PM marker; SimpleDateFormat keeps state while formatting,
-	 * so threads sharing this one instance need outside synchronization.
+	 * "at", and a 12-hour clock with AM/PM marker. SimpleDateFormat keeps state while formatting
+	 * and fixes its time zone when it is built, so code should go through formatRequestDate and
+	 * parseRequestDate, which lock this instance and move it onto the device's current default
+	 * time zone before each use. Code that still uses the instance directly must synchronize on it.
 	 */
 	public static final SimpleDateFormat REQUEST_DATE_FORMAT = new SimpleDateFormat(
 			" MMMM dd, yyyy 'at' hh:mm aa");
@@ -100,4 +105,35 @@
 	public static String FBUPLOADIMGFILEAPIURL = "http://uploads.example/app/FacebookImage/upload.php";
 
 	public static String QRCODEAPI = "";
+
+	/**
+	 * Formats a date with REQUEST_DATE_FORMAT while holding its lock, after moving the format onto
+	 * the device's current default time zone, so a zone change after start-up is honoured and
+	 * concurrent callers cannot corrupt each other's output.
+	 */
+	public static String formatRequestDate(Date date) {
+		synchronized (REQUEST_DATE_FORMAT) {
+			syncRequestDateTimeZone();
+			return REQUEST_DATE_FORMAT.format(date);
+		}
+	}
+
+	/**
+	 * Parses text written in the REQUEST_DATE_FORMAT pattern while holding its lock, reading it in
+	 * the device's current default time zone.
+	 */
+	public static Date parseRequestDate(String text) throws ParseException {
+		synchronized (REQUEST_DATE_FORMAT) {
+			syncRequestDateTimeZone();
+			return REQUEST_DATE_FORMAT.parse(text);
+		}
+	}
+
+	/**
+	 * Must be called while holding the REQUEST_DATE_FORMAT lock; the zone captured when the class
+	 * loaded is replaced by whatever the device uses now.
+	 */
+	private static void syncRequestDateTimeZone() {
+		REQUEST_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+	}
 }
